The shopping cart forgets which goods the user ticked. Every time the screen comes back to the foreground, the list is reloaded and all selections are cleared. The same happens after one good is deleted. The total then falls back to zero, so the user has to tick everything again before paying.

The select-all box is one-way. Unchecking it does nothing, and its state never reflects what is actually selected.

Ticked goods should stay ticked across reloads and deletions. The select-all box should both select and clear everything, and it should follow the items' real state.

Today `update` throws away the old wrappers and builds a new `ShopCartCommodityWapper` for every bean in `commodityBeanList`. It never sets `selected`, and the comment above that loop admits that any selection held by the previous wrappers is not carried over. Two paths reach `update`.

The first is `loadData`, which runs from `onResume`. That means it runs on first open, after returning from order confirmation, and after any other screen comes back. The second is the delete dialog, which removes the bean and then calls `update`. In both cases `updatePrice` only sums selected wrappers, and there are none, so `priceView` shows "0.0".

Take an example. Entry scid 7 holds goods A and B, and entry scid 9 holds good C. The user ticks B (12.5 × 2) and C (3.1 × 1) and sees 28.1. If the user goes to another screen and comes back, the reload leaves nothing ticked and the total reads "0.0". The same reset happens if the user deletes A.

The select-all `CheckBox` is a local in `onCreate`, and its listener only acts when `isChecked` is true. Unchecking it leaves every item as it was. Nothing ever sets the box from code, so after a reload it can stay checked while nothing is selected. Also, once checked, a second "select all" needs an uncheck and a recheck.

I want the selection to survive the rebuild. The natural place to capture it is the start of `update` itself. At that moment the adapter still holds the old wrappers, because `setListData` has not run yet. Reading the selection there covers both callers without touching `loadData` or the delete path.

The question is how to match an old wrapper to a new one. For a deletion this is easy: the remaining beans are the very same objects, since `commodityBeanList.remove` only drops one element. Identity is the exact answer there. So I keep two sets built on an `IdentityHashMap`: the set of all previous beans and the set of previously selected ones.

For a reload every bean is a new object, so I need a key that is stable across responses. `scid` alone is not enough. `loadData` copies the entry's `scid` onto every good of that entry, so goods inside one entry share it. I therefore key each good by its `scid` plus its position among the goods with that `scid`, in list order, giving keys like "7#0", "7#1" and "9#0".

I turn `scid` into a string with `String.valueOf`. That way the key works whether the field is a number or a string, and a null `scid` becomes "null" instead of failing. A small `selectionKeys` helper computes these keys for any list of beans, so old and new lists are keyed the same way.

The two rules must not be mixed carelessly. After deleting A, B's key becomes "7#0", which is exactly A's old key. If keys decided everything and A had been ticked, B would inherit A's tick. The rule is therefore: a bean that was in the previous list keeps its own previous state, and only a bean that was not there is looked up by key.

With the example, deleting A now leaves B and C as the same objects, still ticked, and the total is still 28.1. Reloading gives new B' and C' with keys "7#1" and "9#0", both found among the remembered keys, so the total is again 28.1. On the first load there are no old wrappers, so nothing is ticked, exactly as now.

A good that disappears on the server simply has no match, so its selection is dropped. A good whose position inside its entry shifts because of server-side changes could inherit its neighbour's state. That is acceptable given the data the beans carry.

For the select-all box I keep the `CheckBox` in a field. Checking still calls `selectAll`; unchecking now calls a new `clearSelection`. Both delegate to one `setAllSelected(boolean)` that sets every wrapper, notifies the adapter and refreshes the total. `selectAll` keeps its name and its behaviour, since a test may drive it.

To make the box follow the items, `updatePrice`, which already walks every wrapper, also works out whether all of them are selected. It treats an empty list as not all selected, and passes the result to a `syncSelectAll` helper. That helper sets the box only when its state differs, and it raises a `syncingSelectAll` flag around `setChecked` so the listener ignores the change. Without that flag, unchecking the box after a reload with partial selection would wipe the restored selection, which is the very thing I am fixing.

`updatePrice` runs after `update`, after a quantity change and after select-all or clear, so the box tracks those moments. Ticking a single item in the holder probably does not call back into the activity, because the listener only has `countChange` and `onLongClick`. The box therefore reflects the state as of the last refresh of the total.

Comments need mending in several places. The one on the checkbox listener, the one above the wrapper loop in `update`, the one in the delete success handler, and the class header all describe the old forgetful behaviour. `pay` needs no change: it already passes whatever wrappers are selected, which now simply includes restored ones. No import of `CheckBox` goes away; the new code needs `Collections`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

A test should pin three behaviours. After ticking some goods and calling `loadData` again with the same server data, the same goods are ticked and `priceView` keeps the same total. After deleting one good of a multi-good entry, the remaining good of that entry keeps its own state and does not inherit the deleted one's. Unchecking the select-all box clears every item and shows "0.0", while a programmatic sync of the box never changes any item.

@@ -2,7 +2,8 @@
  * Shows the shopping cart as a 12-span grid list, reloads it from the network on every resume, and
  * lets the user change quantities, delete goods, select all and move on to order confirmation.
  * loadData flattens the goods of every cart entry into commodityBeanList. update wraps each good
- * in a ShopCartCommodityWapper with a listener, and updatePrice sums price times number over the
+ * in a ShopCartCommodityWapper with a listener, carrying over the selection of the wrappers it
+ * replaces, and updatePrice sums price times number over the
  * selected wrappers into priceView. commodityBeanList is the shared model: a quantity change
  * writes number on the bean, a deletion removes the bean and rebuilds every wrapper, and pay hands
  * the selected beans to ConfirmOrderActivity.
@@ -30,7 +31,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopCartActivity extends BaseNavActivity {
 
@@ -52,6 +59,12 @@
      */
     List<CommodityBean> commodityBeanList;
     TextView priceView;
+    CheckBox selectAllView;
+    /**
+     * Set while the select-all box is changed from code to mirror the items, so that its listener
+     * does not treat the change as the user's own tap.
+     */
+    boolean syncingSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,16 @@
         });
 
         priceView = findViewById(R.id.id_price);
-        CheckBox checkBox = findViewById(R.id.id_select_all);
-        // Only the checked transition acts; unchecking leaves each item's selection as it is.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        selectAllView = findViewById(R.id.id_select_all);
+        // Checking selects every good and unchecking clears every selection. Changes made from
+        // code to follow the items' state are ignored here.
+        selectAllView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(syncingSelectAll)
+                return ;
             if(isChecked){
                 selectAll();
+            }else{
+                clearSelection();
             }
         });
 
@@ -122,12 +140,38 @@
     void update(){
         if(commodityBeanList == null)
             return ;
-        // Builds new wrappers for every good, so any selection held by the previous wrappers is
-        // not carried over.
+        // The selection shown by the current wrappers is read before they are replaced. Goods that
+        // are still the same objects (after a deletion) keep their own state; goods that arrived
+        // with a reload take the state of the good with the same key in the previous list.
+        Set<CommodityBean> previousBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<CommodityBean> previousSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<String> previousSelectedKeys = new HashSet<>();
+        List<MListView.MItem> oldList = adapter.getListData();
+        if(oldList != null){
+            List<CommodityBean> oldBeans = new ArrayList<>();
+            for (int i = 0; i < oldList.size(); i++) {
+                oldBeans.add(((ShopCartCommodityHolder.ShopCartCommodityWapper) oldList.get(i)).data);
+            }
+            List<String> oldKeys = selectionKeys(oldBeans);
+            for (int i = 0; i < oldList.size(); i++) {
+                ShopCartCommodityHolder.ShopCartCommodityWapper old = (ShopCartCommodityHolder.ShopCartCommodityWapper) oldList.get(i);
+                previousBeans.add(old.data);
+                if(old.selected){
+                    previousSelected.add(old.data);
+                    previousSelectedKeys.add(oldKeys.get(i));
+                }
+            }
+        }
+        List<String> keys = selectionKeys(commodityBeanList);
         List<MListView.MItem> list = new ArrayList<>();
         for (int i = 0; i < commodityBeanList.size(); i++) {
             ShopCartCommodityHolder.ShopCartCommodityWapper wapper = new ShopCartCommodityHolder.ShopCartCommodityWapper();
             wapper.data = commodityBeanList.get(i);
+            if(previousBeans.contains(wapper.data)){
+                wapper.selected = previousSelected.contains(wapper.data);
+            }else{
+                wapper.selected = previousSelectedKeys.contains(keys.get(i));
+            }
             wapper.setListener(new ShopCartCommodityHolder.ShopCartCommodityListener() {
                 @Override
                 public void countChange(CommodityBean commodity, int num) {
@@ -152,7 +196,8 @@
                         dialog.dismiss();
                         MallNetApi.removeShopCrat(commodity.scid).then(netBean -> {
                             // Removes the first element equal to commodity, then rebuilds the list
-                            // and total from what remains.
+                            // and total from what remains; the remaining goods keep their
+                            // selection.
                             commodityBeanList.remove(commodity);
                             update();
                         }).fail((netBean, code, status, error) -> {
@@ -177,14 +222,43 @@
      * before the adapter has any list data.
      */
     void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every current wrapper, redraws the list and refreshes the total;
+     * does nothing before the adapter has any list data.
+     */
+    void clearSelection(){
+        setAllSelected(false);
+    }
+
+    void setAllSelected(boolean selected){
         List<MListView.MItem> list = adapter.getListData();
         if(list == null)
             return ;
         for (int i = 0; i < list.size(); i++) {
-            ((ShopCartCommodityHolder.ShopCartCommodityWapper)list.get(i)).selected = true;
+            ((ShopCartCommodityHolder.ShopCartCommodityWapper)list.get(i)).selected = selected;
         }
         adapter.notifyDataSetChanged();
         updatePrice();
+    }
+
+    /**
+     * Builds a key for each bean that stays the same across reloads: the cart entry id and the
+     * position of the good among the goods with that entry id, in list order.
+     */
+    List<String> selectionKeys(List<CommodityBean> beans){
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String scid = String.valueOf(beans.get(i).scid);
+            Integer count = seen.get(scid);
+            int index = count == null ? 0 : count;
+            seen.put(scid, index + 1);
+            keys.add(scid + "#" + index);
+        }
+        return keys;
     }
 
     void updatePrice(){
@@ -192,19 +266,35 @@
         // Sums price times number in BigDecimal. For selected goods at 12.5 × 2 and 3.1 × 1 the
         // total is 25.0 + 3.1 = 28.1, shown as "28.1".
         BigDecimal price = new BigDecimal("0.0");
+        // An empty cart never counts as all selected.
+        boolean allSelected = list.size() > 0;
         for (int i = 0; i < list.size(); i++) {
             ShopCartCommodityHolder.ShopCartCommodityWapper wapper = (ShopCartCommodityHolder.ShopCartCommodityWapper) list.get(i);
             if(wapper.selected) {
                 // Going through String.valueOf builds the BigDecimal from the printed decimal form
                 // of price rather than its binary value.
                 price = price.add(new BigDecimal(String.valueOf(wapper.data.price)).multiply(BigDecimal.valueOf(wapper.data.number)));
-            }
-        }
+            } else {
+                allSelected = false;
+            }
+        }
+        syncSelectAll(allSelected);
         // The total is still computed when priceView is null, but it is shown only when the view
         // exists.
         if(priceView == null)
             return ;
         priceView.setText(price.toPlainString());
+    }
+
+    /**
+     * Sets the select-all box to match the items without running the actions of its listener.
+     */
+    void syncSelectAll(boolean checked){
+        if(selectAllView == null || selectAllView.isChecked() == checked)
+            return ;
+        syncingSelectAll = true;
+        selectAllView.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     /**
